On the deal record list, a failed request can take away records the user has already loaded. If a pull-down refresh fails, or the server answers a later page with an error, the whole list gives way to a failure screen, and the only way back is to start again from page 1. Once rows are loaded, a failure should leave them on screen with just the message, and the next pull-up should continue from where the list ended. The failure screens should appear only when there is nothing to show, including when a refresh finds no records.

The failure handling here decides what to show without asking whether any rows are already loaded. In the branch for a response the server reports as failed, the loading and net-fail views are hidden, `mLoadFailView` is made visible and `mPtrView` is set to `GONE`, whatever page was requested. The comment there says so itself: loaded rows stay hidden until a retry reloads page 1.

The network error callback is more careful, but only by half. It tests `pageNo == 1` and swaps the list for `mLoadNetFail` in that case, while a later page only gets a toast. Page 1 is not the same thing as the first load, though. A pull-down refresh also asks for page 1, so somebody reading two pages of records who refreshes on a poor connection loses the whole list to the net-fail view.

The question to ask is therefore not which page failed but whether there is anything on screen worth keeping, and `mCJList` answers that directly. It is the list the adapter reads, it is cleared and refilled in place, and nothing on a failure path touches it. If it holds rows, a failure should leave the views alone and show the message. If it is empty, one of the failure views has to take over, as it does now.

Keeping the rows exposes a second problem in the pull-down handler. It sets `mPageNo` to 1 before the request goes out, which does no harm as long as a failure hides the list. Once the list survives, it does matter: after pages 1 and 2 the field holds 3, a failed refresh would leave it at 1, and the next pull-up would fetch page 1 again. Since a page-1 success clears the list, the user would lose page 2 just by scrolling for more.

So the handler should ask for page 1 without moving `mPageNo`, and the field should change only when an answer arrives. I prefer that to remembering the old value and restoring it on failure, because restoring would have to be repeated in both the failed-response branch and the network error callback, and it would need somewhere to keep the saved number. Passing 1 to `getRecordListDeal` needs neither.

That in turn makes the increment on the first-page success path wrong. With the field still at 3 when a refresh succeeds, `++mPageNo` would give 4 although only page 1 is loaded, and pages 2 and 3 would be skipped. I set it to `pageNo + 1` there instead. `pageNo` is the page this request asked for, so the result is 2 both on the first load and on any later refresh.

Take a concrete case: pages 1 and 2 are loaded, `mPageNo` is 3, and a pull-down meets a network error. Under the present lines the field drops to 1, the callback sees `pageNo` equal to 1, the list goes to `GONE` and the net-fail view appears. Under the new lines the field stays 3, `mCJList` is not empty, so no visibility changes; the network error toast shows and `onRefreshComplete` releases the header. The next pull-up asks for page 3.

A second case: the same two pages are loaded and the request for page 3 comes back with a server error. Today the load-fail view replaces the rows and the message from `data.getMsg()` appears as a toast. Afterwards the rows stay, the same toast appears, and `mPageNo` is still 3 because the failure branch never assigns it. Pulling up again simply repeats the request for page 3, which is what someone would expect after a temporary fault.

An empty first page needs different treatment from a failure. There the server did answer, and its answer is that no records exist, so older rows are out of date and should not be kept. At present that branch shows the load-fail view but leaves the old rows in `mCJList`. With the new rule those leftovers would make the code believe there is something to show, so the branch has to clear the list before choosing a view. The existing `notifyDataSetChanged` call after it then tells the adapter.

I also put `mPageNo` back to 1 in that branch. Until now the pull-down handler had already done so by the time the answer came; with the handler no longer touching the field, a refresh that finds nothing would otherwise leave 3 next to an empty list. A retry probably sets it to 1 itself, but I would rather have the two pieces of state agree the moment the list is emptied than rely on that.

Three places then need the same decision: the empty first page, the failed response and the network error. Each currently spells out four visibility calls that differ only in which failure view ends up visible. I put the decision in one small private method that takes the failure view, returns at once when `mCJList` has rows, and otherwise shows that view and hides the rest. Checking the list separately in each callback would work too, but the next change to one of them could easily let the rule drift apart again.

Returning early without making `mPtrView` visible relies on the list already being on screen whenever `mCJList` has rows. A successful first page fills the list and probably shows it in the same step. From then on only the failure method hides it, and that method acts only when no rows are left. A retry starts from a failure view, so it starts with an empty list, and if it fails as well the loading view is hidden and a failure view returns as before.

Nothing changes for a first load that fails, since the list is empty and the same views and toasts come up. The activity that hosts this fragment creates it and calls `setbuildid`, which is unaffected. Two field comments do become false, however: the one on the views says every first-page outcome sets all four, and the one on `mPageNo` says pull-down resets it to 1. Both should describe the new rule.

A test should load pages 1 and 2, fail a refresh once by network and once by server response, and check each time that the rows are still visible and the next pull-up asks for page 3. It should then let a refresh succeed and expect page 2 next. A failed page 3 should keep the rows and be requested again. Finally, a refresh that returns no rows should empty the adapter and show the load-fail view, and a failed first load should still end on the matching failure view.

@@ -65,8 +65,9 @@
     private boolean isFrist = true;
 
     /**
-     * The loading, load-fail and net-fail views and the list take turns on screen; every
-     * first-page outcome sets the visibility of all four at once.
+     * The loading, load-fail and net-fail views and the list take turns on screen. The two fail
+     * views only appear while mCJList is empty; once rows are loaded, a failed request leaves the
+     * list visible and is reported by a toast.
      */
     private View mLoadingView;
     private View mLoadFailView;
@@ -86,8 +87,9 @@
      */
     private int mPageSize = 20;
     /**
-     * Next page to request. A successful page increments it and pull-down resets it to 1, so after
-     * pages 1 and 2 load it holds 3.
+     * Next page to request on pull-up: one past the last page that loaded, so after pages 1 and 2
+     * load it holds 3. A failed request leaves it unchanged; an empty first page and the retry
+     * buttons put it back to 1.
      */
     private int mPageNo = 1;
     /**
@@ -195,10 +197,10 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads from page 1, and a page-1 success clears mCJList before adding
-                // rows.
-                mPageNo = 1;
-                getRecordListDeal(mPageNo, mPageSize,mBuildId);
+                // Pull-down asks for page 1 but leaves mPageNo alone until the answer arrives: a
+                // failed refresh keeps the old rows, and the next pull-up has to continue after
+                // them. A page-1 success clears mCJList before adding rows.
+                getRecordListDeal(1, mPageSize,mBuildId);
 
             }
 
@@ -290,18 +292,19 @@
                                     if (isFrist) {
                                         isFrist = false;
                                     }
-                                    // Example: page 1 returns 20 rows, mPageNo becomes 2, and the
-                                    // next pull-up requests page 2.
-                                    ++mPageNo;
+                                    // Counted from the page just loaded, not from the old mPageNo:
+                                    // a refresh while mPageNo is 3 leaves only page 1 in the list,
+                                    // so the next pull-up has to request page 2.
+                                    mPageNo = pageNo + 1;
                                 } else {
                                     // A first page with no rows shows the load-fail view with the
                                     // server message, so an empty record set ends on that view
-                                    // rather than on an empty list.
-                                    mLoadingView.setVisibility(View.GONE);
-                                    mLoadFailView.setVisibility(View.VISIBLE);
-                                    mLoadNetFail.setVisibility(View.GONE);
+                                    // rather than on an empty list. The server did answer, so rows
+                                    // from an earlier load are outdated and are dropped first.
+                                    mCJList.clear();
+                                    mPageNo = 1;
                                     mLoadFailInfo.setText(data.getMsg());
-                                    mPtrView.setVisibility(View.GONE);
+                                    showFailIfNoRows(mLoadFailView);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -319,12 +322,9 @@
                             }
                         } else {
 
-                            // This also hides the list when a later page fails, so loaded rows
-                            // stay hidden until a retry reloads page 1.
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.VISIBLE);
-                            mLoadNetFail.setVisibility(View.GONE);
-                            mPtrView.setVisibility(View.GONE);
+                            // Loaded rows stay on screen whichever page failed. mPageNo is not
+                            // touched, so the next pull-up continues after those rows.
+                            showFailIfNoRows(mLoadFailView);
                             C.showToastShort(mContext,
                                     data.getMsg());
                             
@@ -335,21 +335,12 @@
                 }, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network error on page 1 shows the net-fail view; on later pages the
-						// list stays and only a toast appears.
-						if (pageNo == 1) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadFailView.setVisibility(View.GONE);
-                            mLoadNetFail.setVisibility(View.VISIBLE);
-                            mPtrView.setVisibility(View.GONE);
-                            C.showToastShort(mContext, mContext
-                                    .getResources().getString(
-                                            R.string.network_error));
-                        } else {
-                            C.showToastShort(mContext, mContext
-                                    .getResources().getString(
-                                            R.string.network_error));
-                        }
+                        // A network error shows the net-fail view only when nothing is loaded yet;
+                        // a failed refresh or later page keeps the list and only a toast appears.
+                        showFailIfNoRows(mLoadNetFail);
+                        C.showToastShort(mContext, mContext
+                                .getResources().getString(
+                                        R.string.network_error));
                         // Also reached on every error so the refresh header or footer is released.
                         mPtrView.onRefreshComplete();
 						
@@ -363,6 +354,22 @@
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
 
+    /**
+     * Shows failView, which is mLoadFailView or mLoadNetFail, in place of the loading view and the
+     * list. Does nothing while mCJList has rows, because the list is then already on screen and
+     * its rows are worth more to the user than a failure view.
+     */
+    private void showFailIfNoRows(View failView) {
+        if (!mCJList.isEmpty()) {
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mLoadFailView.setVisibility(View.GONE);
+        mLoadNetFail.setVisibility(View.GONE);
+        mPtrView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+    }
+
 
 
 
